The usage-list test can only ever exercise one scenario. Its ASM helper gives each generated fake a fixed class name, so a second fake of BatteryStats or BatteryStats.Uid in the same test run would fail to define. Any further usage-list test, or a second app uid in the same test, is therefore impossible. I want fakes that can be made any number of times, and setup that can be reused. With that in place, I want more cases covering how the discharge and the largest consumer shape each item's shares, so the arithmetic is not pinned by one example.

The usage-list test builds a BatteryStatsHelperEx and reaches into its private mStatsHelper by reflection. It gives that helper a fake BatteryStats whose getDischargeAmount returns 40, and adds five hand-made sippers. It then checks the four resulting ConsumeItems. Both fakes come from platformObject, which writes a subclass of an abstract platform class with ASM. It defines that subclass through MethodHandles.lookup().defineClass.

The weakness is the class name. platformObject always names the generated class "com/bravimex/packageinterface/Fake" plus the base's simple name. Its own comment admits the limit: a second call with the same base in one class loader repeats the name and fails. All test methods in this class share a class loader. So as the file stands, only one test in the whole class can ever fake BatteryStats, and only one test can ever fake BatteryStats.Uid. Any maintainer who wants a second usage-list scenario hits a duplicate-class failure before reaching a single assertion.

The first goal, then, is to make every platformObject call define a new name. The simplest way is a static AtomicInteger counter appended to the name. It is static because the collision is per class loader, not per test instance. JUnit makes a new instance of the test class for each method, so an instance counter would start from zero every time and collide again. The increment happens at the one place the name is built, so callers need not change. The package prefix stays the same, because the existing comment is still right that Lookup.defineClass only accepts names in the lookup class's package.

I considered a cache keyed by base class that hands back the same generated class, reading the int from a field instead of a constant. That is more bytecode for no gain: the constant-returning method is already exactly what the tests need, and fresh names cost nothing. I also considered a new class loader per call. But defineClass on a Lookup defines into the lookup class's own loader, so that would mean a different definition mechanism altogether. The counter keeps the existing approach and only removes its one restriction.

The second goal is to stop the setup from living inside a single test body. The resource labels, the helper build, the reflection into mStatsHelper and the discharge fake are all inline today, together with the five getUsageList().add calls. I move them into a usageList helper that takes a discharge amount and a varargs list of sippers and returns the map getUsageList produces.

The label resource ids move with the setup, so they become static final fields, IDLE, CELL, WIFI, SCREEN and MEDIA. They take the same R.string values the locals held, so the BatteryEntryRes argument list stays identical, position for position. A small uid helper wraps the BatteryStats.Uid fake, so each test can write uid(Process.MEDIA_UID) inline.

The existing test keeps every assertion. It still expects four items, with screen at 20 and 100, wifi at 8 and 40, idle at 2 and 10, and the media uid at 10 and 50. The comment explaining those numbers stays with it. Only the plumbing moves into the helper. The comment about setting stats and sippers after build stays true and travels with the code it describes.

With that in place I can add cases. The existing numbers share one property that hides a possible mistake. Screen is both the largest sipper and the first type people think of, and the discharge of 40 is less than the total of 100. A wrong implementation could hard-code screen as the reference, or confuse total power with discharge, and still pass by coincidence on some of those values.

The first new scenario uses a discharge of 60 with idle 40, media 20, wifi 30 and screen 10, listed with the largest first. The total is again 100 mAh, and the largest is now idle at 40. Percent of total is mah over total times discharge. That gives screen 10/100·60 = 6, wifi 30/100·60 = 18, media 20/100·60 = 12 and idle 40/100·60 = 24. Percent of max is mah over the largest times 100, giving screen 25, wifi 75, media 50 and idle 100. The old file could not even express this test, because it needs a second BatteryStats fake and a second Uid fake after the first test has made its own. So it doubles as a check that the counter works across tests.

The second new scenario is a lone consumer: screen at 12.5 mAh, discharge 35, and a zero-power cell sipper beside it. The single item should carry 12.5/12.5·35 = 35 of total and 100 of max. The cell sipper, like the cell sipper in the first test, should give no item, so the map size is 1. This pins down that the largest consumer is compared with itself correctly, and that the discharge passes through untouched when one sipper makes up the whole total.

I keep every value at least a couple of percent of total. The helper may well drop items with a very small share, as the zero-power case at least hints. A near-zero item would then test a threshold I have not read, rather than the share arithmetic I mean to pin. The smallest share in the new cases is 6, safely away from any such cutoff. I also keep to labels the first test already proves: the screen, wifi and idle drain types, and the media uid. I do not invent a label for another uid whose mapping I have not confirmed.

Edge cases inside the new helper: the varargs loop adds sippers in the order given, as the inline add calls did. The first test therefore still hands them over as wifi, screen, cell, media and idle. getUsageList is still called with the user manager from the application context and a null second argument, as before. Since build runs inside the helper on each call, every test gets its own BatteryStatsHelperEx and its own injected BatteryStatsHelper, so no sipper list leaks from one test to another.

A few other things follow. The header comment says the first test injects the fakes, which stops being true, so it now says the usage-list tests do, and notes that each platformObject call gets a fresh name. The comment inside platformObject that warns a second call would fail becomes false too. I rewrite it to say the counter keeps the name new, so one test can make several fakes of the same base. The only new import is AtomicInteger.

The ConsumeItem percent test is untouched, as are the check method and the sipper helper. Nothing outside this test class calls into it, so the new helper names and the constants cannot clash with other code.

@@ -1,8 +1,9 @@
 /*
  * Tests BatteryStatsHelperEx's conversion of the platform helper's usage list into ConsumeItems,
  * and ConsumeItem's percent arithmetic on its shared static totals. BatteryStats and
- * BatteryStats.Uid are abstract, so platformObject writes a subclass of each with ASM. The first
- * test injects those fakes and hand-made sippers into the helper's private mStatsHelper.
+ * BatteryStats.Uid are abstract, so platformObject writes a subclass of each with ASM, under a
+ * fresh name on every call. The usage-list tests inject those fakes and hand-made sippers into the
+ * helper's private mStatsHelper.
  */
 package com.bravimex.packageinterface;
 
@@ -32,8 +33,18 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BatteryStatsHelperExTest extends RadioTestBase {
+
+    private static final int IDLE = R.string.btn_ok;
+    private static final int CELL = R.string.btn_cancel;
+    private static final int WIFI = R.string.discard_txt;
+    private static final int SCREEN = R.string.empty_list;
+    private static final int MEDIA = R.string.fm_timeout;
+
+    /** Numbers the generated classes, so that each platformObject call defines a new name. */
+    private static final AtomicInteger FAKE_COUNT = new AtomicInteger();
 
     /** A subclass of the platform's abstract base whose one int method returns value. */
     private static <T> T platformObject(Class<T> base, String method, String desc, int value)
@@ -43,10 +54,11 @@
         // are straight-line, so no stack map frames are needed.
         ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
         // The generated class must sit in this test's package, since Lookup.defineClass defines
-        // classes in the lookup class's package and rejects other names; a second call with the
-        // same base in one class loader would repeat the name and fail.
+        // classes in the lookup class's package and rejects other names; the counter keeps the
+        // name new on every call, so one test can make several fakes of the same base and later
+        // tests can make their own.
         writer.visit(V1_8, ACC_PUBLIC, "com/bravimex/packageinterface/Fake"
-                + base.getSimpleName(), null, superName, null);
+                + base.getSimpleName() + FAKE_COUNT.incrementAndGet(), null, superName, null);
         MethodVisitor init = writer.visitMethod(ACC_PUBLIC, "<init>", "()V", null, null);
         init.visitVarInsn(ALOAD, 0);
         init.visitMethodInsn(INVOKESPECIAL, superName, "<init>", "()V", false);
@@ -66,12 +78,18 @@
         return new BatterySipper(type, uid, mah);
     }
 
-    @Test
-    public void usageListGivesEachConsumerItsShareAndLabel() throws Exception {
-        int idle = R.string.btn_ok, cell = R.string.btn_cancel, wifi = R.string.discard_txt;
-        int screen = R.string.empty_list, media = R.string.fm_timeout;
-        new BatteryEntryEx(app).setRes(null, new BatteryEntryRes(idle, 0, cell, 0, 0, 0, wifi, 0,
-                0, 0, screen, R.drawable.ic_favourite, 0, 0, 0, 0, 0, 0, media, 0, 0, 0));
+    private static BatteryStats.Uid uid(int value) throws Exception {
+        return platformObject(BatteryStats.Uid.class, "getUid", "()I", value);
+    }
+
+    /**
+     * Builds a helper with the labels set, gives its platform helper the discharge amount and the
+     * sippers in order, and returns the items its usage list makes of them.
+     */
+    private Map<String, ConsumeItem> usageList(int discharge, BatterySipper... sippers)
+            throws Exception {
+        new BatteryEntryEx(app).setRes(null, new BatteryEntryRes(IDLE, 0, CELL, 0, 0, 0, WIFI, 0,
+                0, 0, SCREEN, R.drawable.ic_favourite, 0, 0, 0, 0, 0, 0, MEDIA, 0, 0, 0));
         BatteryStatsHelperEx helper = new BatteryStatsHelperEx(app);
         helper.build(false);
         // Stats and sippers are set after build, on the helper that build made, so getUsageList
@@ -79,26 +97,61 @@
         Field field = BatteryStatsHelperEx.class.getDeclaredField("mStatsHelper");
         field.setAccessible(true);
         BatteryStatsHelper stats = (BatteryStatsHelper) field.get(helper);
-        stats.setStats(platformObject(BatteryStats.class, "getDischargeAmount", "(I)I", 40));
-        BatteryStats.Uid mediaUid = platformObject(BatteryStats.Uid.class, "getUid", "()I",
-                Process.MEDIA_UID);
+        stats.setStats(platformObject(BatteryStats.class, "getDischargeAmount", "(I)I",
+                discharge));
+        for (BatterySipper each : sippers) {
+            stats.getUsageList().add(each);
+        }
+        return helper.getUsageList((UserManager) app.getSystemService(Context.USER_SERVICE), null);
+    }
+
+    @Test
+    public void usageListGivesEachConsumerItsShareAndLabel() throws Exception {
         // Total 100 mAh, largest 50, discharge 40. Screen gives 50/100*40 = 20 of total and
         // 50/50*100 = 100 of max. Wifi gives 8 and 40, idle 2 and 10, and media 10 and 50. The
         // zero-power cell sipper gets no item, hence 4.
-        stats.getUsageList().add(sipper(DrainType.WIFI, null, 20));
-        stats.getUsageList().add(sipper(DrainType.SCREEN, null, 50));
-        stats.getUsageList().add(sipper(DrainType.CELL, null, 0));
-        stats.getUsageList().add(sipper(DrainType.APP, mediaUid, 25));
-        stats.getUsageList().add(sipper(DrainType.IDLE, null, 5));
-
-        Map<String, ConsumeItem> items = helper.getUsageList(
-                (UserManager) app.getSystemService(Context.USER_SERVICE), null);
+        Map<String, ConsumeItem> items = usageList(40,
+                sipper(DrainType.WIFI, null, 20),
+                sipper(DrainType.SCREEN, null, 50),
+                sipper(DrainType.CELL, null, 0),
+                sipper(DrainType.APP, uid(Process.MEDIA_UID), 25),
+                sipper(DrainType.IDLE, null, 5));
 
         assertEquals(4, items.size());
-        check(items.get(app.getString(screen)), screen, 20, 100);
-        check(items.get(app.getString(wifi)), wifi, 8, 40);
-        check(items.get(app.getString(idle)), idle, 2, 10);
-        check(items.get(String.valueOf(Process.MEDIA_UID)), media, 10, 50);
+        check(items.get(app.getString(SCREEN)), SCREEN, 20, 100);
+        check(items.get(app.getString(WIFI)), WIFI, 8, 40);
+        check(items.get(app.getString(IDLE)), IDLE, 2, 10);
+        check(items.get(String.valueOf(Process.MEDIA_UID)), MEDIA, 10, 50);
+    }
+
+    @Test
+    public void sharesFollowTheDischargeAndTheLargestConsumer() throws Exception {
+        // Total 100 mAh, but the largest is idle at 40 and the discharge is 60. Idle gives
+        // 40/100*60 = 24 of total and 100 of max, wifi 18 and 75, media 12 and 50, screen 6 and
+        // 25. This test also makes fakes of both bases after the test above made its own.
+        Map<String, ConsumeItem> items = usageList(60,
+                sipper(DrainType.IDLE, null, 40),
+                sipper(DrainType.APP, uid(Process.MEDIA_UID), 20),
+                sipper(DrainType.WIFI, null, 30),
+                sipper(DrainType.SCREEN, null, 10));
+
+        assertEquals(4, items.size());
+        check(items.get(app.getString(IDLE)), IDLE, 24, 100);
+        check(items.get(app.getString(WIFI)), WIFI, 18, 75);
+        check(items.get(String.valueOf(Process.MEDIA_UID)), MEDIA, 12, 50);
+        check(items.get(app.getString(SCREEN)), SCREEN, 6, 25);
+    }
+
+    @Test
+    public void loneConsumerTakesTheWholeDischarge() throws Exception {
+        // Screen is the whole total and the largest at once, so it gets 12.5/12.5*35 = 35 of
+        // total and 100 of max; the zero-power cell sipper again gets no item.
+        Map<String, ConsumeItem> items = usageList(35,
+                sipper(DrainType.CELL, null, 0),
+                sipper(DrainType.SCREEN, null, 12.5));
+
+        assertEquals(1, items.size());
+        check(items.get(app.getString(SCREEN)), SCREEN, 35, 100);
     }
 
     private void check(ConsumeItem item, int label, double ofTotal, double ofMax) {
